For a class-1 (IMecan teacher) row whose entry has a phone-consult service but no usable mobile number, the appointment slot still shows "电话咨询" as enabled. Tapping it opens a confirmation dialog that prints "null" (or nothing) as the number. Its call button then does nothing, or opens the dialer with only spaces. Such rows should keep the slot closed, and numbers should be trimmed before display and dialling.

Today, when doctorClass is 1 and a service entry has serviceClass 11, the loop always does three things. It sets the appointment text to "电话咨询", enables it, and attaches a listener that calls callDoctor(doctor.doctorName, doctor.mobile). Nothing checks whether the entry has a number. callDoctor builds its message by concatenating mobile directly. It only tests TextUtils.isEmpty(mobile) inside the dial button.

So for a doctorName of "A" and a null mobile, the slot looks open. A tap shows "您即将拨打健康师A的电话\nnull", and "立即拨打" silently does nothing. A mobile of "  " passes the isEmpty test, so the dialer opens on "tel:  " with no digits. A mobile of " 138 " is shown and dialled with its stray spaces. In every case the card promises a call it cannot really make.

The cleanest fix is to decide at bind time. The loop already resets both slots to disabled "未开通" with no listener before walking the services. For a class-1 serviceClass 11 entry without a usable number, I can just continue. That leaves the closed state in place and still skips the normal-doctor handling, as the existing continue does. I considered keeping the slot open and showing a different dialog text instead, but an enabled slot that can never dial is misleading. The closed look already exists for exactly this case.

"Usable" has to mean more than non-empty, because whitespace-only values slip past TextUtils.isEmpty. I add a small private static check that trims before testing the length, and use it in both places. callDoctor also returns early when that check fails, so no dialog with "null" appears even if the list entry changes between bind and tap. Otherwise it works with the trimmed number for both the message and the tel: URI. The inner isEmpty test on the trimmed value stays as a harmless guard. The callDoctor javadoc and the loop comment that says serviceClass 11 turns the slot into a phone call both need rewording to mention the number requirement.

Outcomes under the new code are as follows. A null or "  " mobile gives a class-1 row with "未开通", a disabled text and no listener on the appointment slot. The consult and private-chat handling is unchanged. A mobile of " 138 " keeps the slot at "电话咨询", shows "…的电话\n138" and dials "tel:138". Non-class-1 rows and serviceClass 0 and 22 are untouched. A test should pin down three things for a class-1 entry with serviceClass 11: it stays closed for null, empty and blank mobiles, it stays open with the trimmed number otherwise, and callDoctor with a blank number shows no dialog.

@@ -186,8 +186,9 @@
         // decides that slot's text, state and listener.
         for (DoctorIndexBean.DoctorServiceBaseOpenInfoForUserDTO dto : doctor.baseServiceInfos) {
             // For class 1, serviceClass 0 turns the consult slot into private chat and 11 turns
-            // the appointment slot into a phone call. The continue skips the normal handling for
-            // these two, while 22 and any other class still fall through.
+            // the appointment slot into a phone call when mobile holds a number; without one the
+            // slot keeps its closed state. The continue skips the normal handling for these two,
+            // while 22 and any other class still fall through.
             if (doctorClass == 1) {//智能体
                 if (dto.serviceClass == 0) {
                     viewHolder.mZhiXunTv.setText("私聊");
@@ -201,6 +202,11 @@
                     });
                     continue;
                 } else if (dto.serviceClass == 11) {
+                    // Without a number there is nothing to dial, so the slot stays as reset above
+                    // instead of offering a call that cannot be placed.
+                    if (!hasMobile(doctor.mobile)) {
+                        continue;
+                    }
                     viewHolder.mYuYueTv.setText("电话咨询");
                     viewHolder.mYuYueTv.setEnabled(true);
                     viewHolder.mYuyueLayout.setOnClickListener(new View.OnClickListener() {
@@ -382,17 +388,29 @@
     }
 
     /**
-     * Shows a confirmation dialog with the name and number. The first button starts the dialer
-     * only when mobile is not empty, and the second button's listener does nothing.
-     */
-    private void callDoctor(String doctorName, final String mobile) {
-
-        CustomDialog.showDialog(context, "提示", "您即将拨打健康师" + doctorName + "的电话\n" + mobile, "立即拨打", "取消", false, true, new View.OnClickListener() {
+     * True when mobile holds something other than whitespace, so there is a number to dial.
+     */
+    private static boolean hasMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Shows a confirmation dialog with the name and the number trimmed of surrounding
+     * whitespace. Nothing is shown when the number is missing or blank. The first button starts
+     * the dialer with the trimmed number, and the second button's listener does nothing.
+     */
+    private void callDoctor(String doctorName, String mobile) {
+        if (!hasMobile(mobile)) {
+            return;
+        }
+        final String number = mobile.trim();
+
+        CustomDialog.showDialog(context, "提示", "您即将拨打健康师" + doctorName + "的电话\n" + number, "立即拨打", "取消", false, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mobile)) {
+                if (!TextUtils.isEmpty(number)) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri uri = Uri.parse("tel:" + mobile);
+                    Uri uri = Uri.parse("tel:" + number);
                     intent.setData(uri);
                     // setAction replaces ACTION_CALL, so the started intent is ACTION_DIAL, which
                     // opens the dialer with the tel: number filled in rather than placing the
